Number atoms only accept plain decimal text, so a value such as #xFF, #o17 or #b101 is refused with "Cann't create number from : #xFF", even though bool atoms already understand # literals. Scripts that work with masks, colours or character codes must convert by hand. Number atoms should accept the usual Lisp base literals: #x, #o, #b and #NNr for any base from 2 to 36, in either case, with an optional sign after the marker. A malformed literal should still raise InterpreterException, with the reason following the present message. Decimal input must behave exactly as before.

A number atom gets its value in setNumber, which knows two routes. A BigDecimal is stored as it is, and everything else is turned into text and handed to the BigDecimal constructor. Any exception from that constructor becomes an InterpreterException whose text is "Cann't create number from : " followed by the input. So the set of accepted number spellings is exactly what BigDecimal accepts, which means decimal digits, an optional point and an optional exponent.

That is narrower than a Lisp user expects. Hexadecimal, octal and binary integers are commonly written with a # marker in Lisp dialects, and this class already follows that convention for bools, where #t and #f are valid spellings. With the present lines, "#xFF" reaches new BigDecimal("#xFF"), the constructor throws NumberFormatException, and the caller receives "Cann't create number from : #xFF". The value is perfectly clear to a reader, yet it can't be used.

I want setNumber to recognise such a marker before it falls back to decimal parsing. The literals are #b for base 2, #o for base 8, #x for base 16, and the general form where a decimal base is followed by r, as in #36rZZ. The general form costs little once the others exist, and Character and BigInteger already support every base from 2 to 36, so there is no reason to stop at three fixed bases.

The obvious alternative is to translate these literals wherever script text is read and pass a finished BigDecimal in. I prefer to do it here, because this is the place that decides what text means for a number, just as the bool conversion decides what #t means. Every caller of newNumber then gets the same rules, including callers that receive text from somewhere other than a script.

Another tempting route is to try decimal first and only look for a marker in the catch block. It would work, since no text starting with # is valid decimal. But it makes an exception part of the normal path, and the precise errors I want for bad literals would have to be thrown from inside a catch. Testing for the marker first keeps the three branches separate, and it also keeps the new errors out of the existing catch of Exception, which would otherwise probably swallow them and replace their text with the general one.

The test has to be careful not to disturb null. Today a null argument fails on o.toString() inside the try and ends as an InterpreterException. If I called o.toString() in the new condition, null would escape as a NullPointerException instead. Building the text with "" + o avoids that: null becomes "null", which has no marker, so control goes to the old branch and null fails there as it does now.

Finding the marker deserves its own small method, because its answer is needed twice: once to choose the branch and once to know where the digits start. It returns the index after the marker, or 0 when there is none. For "#x1F" that is 2 and for "#16r1F" it is 4. Text such as "#16" or "#r10" has an incomplete marker and gives 0, so it goes to the decimal branch and is refused there with the same message as before.

The general form reads at most two decimal digits for the base. That covers every legal base and keeps Integer.parseInt far away from overflow. A base of 99 is therefore recognised and refused because it is out of range, while "#100r5" does not count as a marker at all and gets the general message. Both raise InterpreterException, so the difference is only in how much the text explains.

For the digits I don't want to rely on the BigInteger constructor alone. It would reject bad input, but with a NumberFormatException that says little to someone writing a script. Checking each character with Character.digit lets the error name the offending one. With the present lines "#b102" gives "Cann't create number from : #b102"; with the new ones the same text continues with ", '2' is not a digit in base 2". The old wording stays at the front, so code that only looks at how the message begins still matches. An empty digit part and a base outside 2 to 36 each get their own ending in the same manner.

The sign goes after the marker, as in "#x-1F", which is where Lisp puts it. I strip it before converting and negate the result, which leaves only plain digits for BigInteger. A second sign, as in "#x--1", is caught by the digit check because a minus is not a digit in any base. "-#x1F" does not start with #, so it remains invalid and is refused as it is today. A fractional part is not supported either: the point in "#x1.8" fails the digit check, which is right, since these literals describe integers.

The result is built with new BigDecimal(BigInteger), which gives scale 0. That matters because BigDecimal.equals compares scale as well as value. "#xFF" therefore yields a value equal to the one that "255" yields, and anything that compares or hashes the two sees the same number. Under the present lines "255" already gives BigDecimal 255, and it still takes the same constructor call as before.

Existing callers keep what they have. The interpreter wraps Long results by passing BigDecimal.valueOf to newNumber, and that goes straight through the first branch. The one thing that still has to be checked is whether script reading tries number conversion first and treats a failure as a name. If it does, a symbol spelled like "#b1" would turn into a number. That is the purpose of the feature, but it is a visible difference. Whether the reader passes a leading # through unchanged also needs a look before scripts can use the literals directly.

The three letters and their bases sit side by side as a string and an int array whose positions correspond, the same arrangement the class uses for type names and their indexes. The comments that describe number input need to follow as well: the summary at the top of the file, the description of newNumber and the description of setNumber all have to tell a reader that text with a base marker is accepted.

A test should pin the values first: "#xFF" and "#Xff" equal to new BigDecimal("255"), "#o17" equal to 15, "#b101" equal to 5, "#36rZZ" equal to 1295 and "#x-1F" equal to -31. Then the refusals, each an InterpreterException: "#x", "#b102", "#99r5", "#x1.8", "#16" and null, with the full text checked for the ones that explain themselves. Last come a few decimal inputs such as "42", "-1.50" and Integer 42, so that the old route is covered too, including the scale of 2 that "-1.50" keeps.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed interpreter value, built from a type index and a raw object. The constructor
  * checks the index, stores the matching TYPE_NAMES entry as the alias, and converts the raw value
- * by type. Strings are kept as text, numbers become BigDecimal, and bools come from a Boolean or a
+ * by type. Strings are kept as text, numbers become BigDecimal (from decimal text or from a literal
+ * with a base marker such as #xFF), and bools come from a Boolean or a
  * #t/#f literal. Structures are rebuilt field by field, and every other value is stored as given.
  * The static factories fix the type and use "@" as the name for anonymous atoms. The shared NIL,
  * TRUE and FALSE instances are built once at class load. Only NAME, FUNCTION and RETURN atoms
@@ -12,6 +13,7 @@
 import com.melrinia.document.ObjectContent;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Vector;
 
 /** A typed value used by the LISP interpreter. */
@@ -40,6 +42,13 @@
             "NAME", "USER", "STRUCT", "JAVA_OBJECT",
             "MODULE", "FUNCTION", "RETURN"
     };
+
+    /**
+     * Letters that mark the base of a number literal, as in #b101, #o17 and #xFF. The position of
+     * each letter must match its base in LITERAL_BASES.
+     */
+    private static final String BASE_LETTERS = "box";
+    private static final int[] LITERAL_BASES = {2, 8, 16};
 
     /** Predefined atoms representing nil, true and false. */
     public final static Atoms NIL;
@@ -132,7 +141,10 @@
         }
     }
 
-    /** Creates a number atom. */
+    /** Creates a number atom.
+     * @param from a BigDecimal, or any object whose text is a decimal number or an integer literal
+     * with a base marker: #b101, #o17, #xFF or, for any base from 2 to 36, #36rZZ. A sign goes
+     * after the marker, as in #x-1F. */
     public static Atoms newNumber(Object from) throws InterpreterException {
         return (new Atoms("@", from, Atoms.TYPE_NUMBER_INDEX));
     }
@@ -224,11 +236,15 @@
     /**
      * A BigDecimal is kept as is; anything else is parsed from its text. For example, Integer 42
      * gives "42" and then BigDecimal 42, while "abc" or null fails inside the try and becomes an
-     * InterpreterException.
+     * InterpreterException. Text with a base marker is read in that base, so "#xFF" gives
+     * BigDecimal 255.
      */
     private void setNumber(Object o) throws InterpreterException {
         if (o instanceof BigDecimal) {
             this.value = o;
+        } else if (baseMarkerEnd("" + o) > 0) {
+            // The concatenation turns null into "null", which has no marker and fails below.
+            this.value = parseBaseLiteral(o.toString());
         } else {
             try {
                 this.value = new BigDecimal(o.toString());
@@ -236,6 +252,65 @@
                 throw new InterpreterException("Cann't create number from : " + o, null);
             }
         }
+    }
+
+    /**
+     * Gives the index of the first character after a base marker, or 0 when the text has none. The
+     * markers are #b, #o, #x and # with a one or two digit decimal base followed by r, in either
+     * case; for example, "#x1F" gives 2 and "#16r1F" gives 4.
+     */
+    private static int baseMarkerEnd(String literal) {
+        if (literal.length() < 2 || literal.charAt(0) != '#')
+            return 0;
+        if (BASE_LETTERS.indexOf(Character.toLowerCase(literal.charAt(1))) >= 0)
+            return 2;
+        int pos = 1;
+        // Two digits are enough for every base up to 36.
+        while (pos < 3 && pos < literal.length()
+                && literal.charAt(pos) >= '0' && literal.charAt(pos) <= '9')
+            pos++;
+        // "#r10" names no base and "#16" has no letter, so neither counts as a marker.
+        if (pos == 1 || pos == literal.length()
+                || Character.toLowerCase(literal.charAt(pos)) != 'r')
+            return 0;
+        return pos + 1;
+    }
+
+    /** Gives the base named by a marker that ends before markerEnd; it may be out of range. */
+    private static int literalBase(String literal, int markerEnd) {
+        int letter = BASE_LETTERS.indexOf(Character.toLowerCase(literal.charAt(1)));
+        if (letter >= 0)
+            return LITERAL_BASES[letter];
+        return Integer.parseInt(literal.substring(1, markerEnd - 1));
+    }
+
+    /**
+     * Reads an integer literal that starts with a base marker. The digits are checked one by one so
+     * that the exception can name the wrong one; for example, "#b102" reports '2' in base 2.
+     */
+    private static BigDecimal parseBaseLiteral(String literal) throws InterpreterException {
+        int start = baseMarkerEnd(literal);
+        int base = literalBase(literal, start);
+        String problem = "Cann't create number from : " + literal;
+        if (base < Character.MIN_RADIX || base > Character.MAX_RADIX)
+            throw new InterpreterException(problem + ", base must be from "
+                    + Character.MIN_RADIX + " to " + Character.MAX_RADIX, null);
+
+        boolean negative = literal.startsWith("-", start);
+        if (negative || literal.startsWith("+", start))
+            start++;
+        String digits = literal.substring(start);
+        if (digits.length() == 0)
+            throw new InterpreterException(problem + ", no digits after the base", null);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), base) < 0)
+                throw new InterpreterException(problem + ", '" + digits.charAt(i)
+                        + "' is not a digit in base " + base, null);
+        }
+
+        // The scale is 0, so the result equals the same integer written in decimal.
+        BigInteger number = new BigInteger(digits, base);
+        return new BigDecimal(negative ? number.negate() : number);
     }
 
     /**
